The ring gauge animates towards a new value, but the screen around it has no way to follow along. Only the maximum can be read back, so a text label beside the ring either jumps straight to the final number or runs its own animation and drifts from the arc.

Please let code that uses the gauge read the value currently shown, in the same units as the maximum, and be told each time that value changes, both while the arc animates and when a new maximum gives the same arc a different value. Gauges that nobody observes should behave as before.

The view keeps what it draws in progress, which its field comment describes as a fraction of the full sweep rather than a value in maxValue units. The animator's update callback writes each animated value into that field and calls invalidate(), and nothing else happens there. The field is private, and the callback hands nothing to the outside, so the number that matches the arc at any moment never leaves the class through this path.

That matters as soon as a screen puts a number next to the ring. The label's owner knows the target it asked for, but not where the arc is on a given frame. It can show the target at once, which disagrees with the arc until the animation ends, or start a second animator and hope that duration and interpolation match. If the gauge is interrupted and restarted midway, that second animator has to guess the starting point as well. The gauge already holds the right answer, so it should be the one to give it.

I want two things: a getter for the current value and a single listener. The listener alone would leave a label blank until the next change, and a getter alone would force callers to poll. Setting a listener does not call it straight away, so a caller that wants an initial number reads the getter first. One listener rather than a list is in keeping with a small view like this, and passing null is enough to remove it.

The value should be in maxValue units, not the raw fraction. Callers work with the maximum, and handing out fractions would make each of them repeat the multiplication and depend on an internal representation. So the getter returns progress * maxValue, and the listener receives exactly that result. Exposing the ValueAnimator instead would be less work here, but a new animator is probably built for each run, so outside code would have to keep attaching itself again, and it would still see only fractions.

The subtle part is setMaxValue. Today it stores the new maximum and leaves the arc where it is, which is right for a stored fraction. Once a value is readable, though, the same arc stands for a different number. With progress at 0.4 and a maximum of 100 the value is 40; after setMaxValue(200) the arc is unchanged, but the value becomes 80. If nobody were told, a label would keep saying 40 while the getter said 80. I therefore compare the value before and after the assignment and notify only when it differs. Setting the same maximum again stays silent, and so does changing the maximum while the fraction is 0.

For the animation, take a maximum of 100 and a frame where the animated value is 0.25. Under the present lines progress becomes 0.25, a redraw is requested, and no one outside learns anything. With the new call the same two steps happen first, and then the listener gets 25. Because the field is written before the notification, a listener that calls the getter from inside its callback reads the same number it was passed. Every frame reports, even if two frames carry an equal value; filtering would save little, and a label can set the same text twice without harm.

Without a listener the helper returns after one null check, so the drawn arc and the redraw requests are unaffected. Two comments need care: the field comment says maxValue only converts incoming values, and the setMaxValue comment says a new maximum affects only later calls. Both stop being true, so both have to be reworded. The product is a float, so callers showing whole numbers should round rather than truncate.

A test should register a listener, drive an animation, and check that each reported number equals the getter at that moment and that the last one matches the target. It should also check that moving the maximum from 100 to 200 at a fraction of 0.4 reports 80 exactly once, that repeating 200 reports nothing, and that clearing the listener stops the calls. How values above the maximum are treated on the way in still has to be checked, since the reported number simply follows the stored fraction.

@@ -27,12 +27,24 @@
  */
 public class SpeedOfProgress extends View {
 
+    /**
+     * Follows the value shown by the gauge, e.g. to keep a text label in step with the arc.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param view  the gauge whose value changed
+         * @param value the value now shown, in maxValue units
+         */
+        void onProgressChanged(SpeedOfProgress view, float value);
+    }
+
     private Context context;
     /**
      * progress holds the drawn fraction of the full sweep, not a value in maxValue units; maxValue
-     * only converts incoming values.
+     * converts incoming values to that fraction and reported values back from it.
      */
     private float progress, maxValue;
+    private OnProgressChangedListener progressChangedListener;
     private float defaultStartAngle = 270;
     private float arcWidth, bgArcWidth, arcRadius;
     private Paint progressPaint, fillPaint, bgArcPaint;
@@ -122,6 +134,20 @@
         animateProgress(startPro, endProgress, this.animDuration);
     }
 
+    /**
+     * The listener is called on every animation frame and when a new maximum changes the shown
+     * value. It is not called on registration; null removes it.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressChangedListener = listener;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(this, getProgressValue());
+        }
+    }
+
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
         updateGradientShader();
@@ -142,6 +168,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+                notifyProgressChanged();
             }
         });
         progressAnimator.start();
@@ -198,10 +225,23 @@
 
     /**
      * Because progress is stored as a fraction, changing the maximum does not move the current
-     * arc; it only affects later setProgressAnimated calls.
+     * arc; it affects later setProgressAnimated calls and the value the current arc stands for,
+     * so the listener is told when that value differs.
      */
     public void setMaxValue(float maxValue) {
+        float oldValue = getProgressValue();
         this.maxValue = maxValue;
+        if (getProgressValue() != oldValue) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Returns the value currently shown, in maxValue units; during an animation this is the
+     * value of the latest frame, not the target.
+     */
+    public float getProgressValue() {
+        return progress * maxValue;
     }
 
     @Override
